The tab wiring in MainActivity says the same thing several times over. The button-to-page mapping is written twice. The radio button list fixes the order once, and a switch over the button ids repeats it with hard-coded page numbers. The base binding field is cast to ActivityMainBinding on nearly every line, and the shared checked listener is attached to each button one call at a time. If a tab is added or reordered, the switch and the list can drift apart without any error. I want the mapping to have one source, the list order, with the behaviour unchanged.

The screen pairs four radio buttons with four pager pages. In initView the fragments go into mFragmentList and the buttons go into radiobuttons in the same order, so index i in one list matches index i in the other. The pager's onPageSelected already relies on that pairing: it looks up radiobuttons.get(position) and checks that button with its listener briefly detached. The opposite direction does not use the list at all. The checked listener switches on compoundButton.getId() with a case for each of R.id.rb_one, R.id.rb_two, R.id.rb_three and R.id.rb_my, and each case calls setCurrentItem with a literal 0, 1, 2 or 3.

That leaves two independent statements of the same table. The list says rbThree is third. The switch says rb_three means page 2. They agree today, but nothing keeps them in agreement. If the order of the adds changes, or a fifth tab is inserted, onPageSelected follows the list automatically while the switch keeps pointing at the old numbers. The result is a button that opens one page and then gets re-checked for a different one. The class comment and the field comment both describe the list order as what drives the pairing, and the switch quietly contradicts that.

I want the listener to ask the list instead. radiobuttons.indexOf(compoundButton) gives the button's position. Because the list is built in pager order, that position is exactly the page to show. The four hard-coded cases become one lookup and one setCurrentItem call. View does not override equals, so indexOf compares by identity, which is the right notion here. The listener receives the same RadioButton instance that was put in the list.

I considered keeping the switch and asserting somewhere that it matches the list. That still leaves two tables to edit for every tab change, and it adds a check nobody would think to update. I also considered giving each button a tag holding its page number. That just moves the duplicate table into the layout. Deriving the position from the list that onPageSelected already uses is the only option where the mapping really lives in one place.

The guard has to stay exact. Today the whole switch sits inside if (isChecked), so the unchecked half of each radio-group transition does nothing. I keep that as an early return on !isChecked so the comment about the group firing twice still fits. The switch also had no default, so a button id it did not know was silently ignored. indexOf returns -1 for a button that is not in the list, so I only call setCurrentItem when the position is at least 0. A stray button therefore still does nothing, instead of being handed an out-of-range page.

Take a tap on rbThree while page 0 is showing. The group calls the listener for rbOne with isChecked false, after rbThree's own call. The old code skips the switch, and the new code returns early. Before that, it calls the listener for rbThree with isChecked true. The old code matches case R.id.rb_three and calls setCurrentItem(2). The new code finds rbThree at index 2 in radiobuttons and calls setCurrentItem(2). Then onPageSelected(2) fires and re-checks radiobuttons.get(2), which is rbThree again, with the listener detached, so nothing loops. For rbMy the old case gives 3 and indexOf also gives 3, since it was the fourth button added.

The second strand is the repeated cast. binding comes from BaseActivity and is probably typed as a general binding. Every use in this class writes ((ActivityMainBinding) binding) in full: four times for the button adds, four times for the pager setup, four times for the listener registration, and once per case inside the switch. In initView I cast once into a local mainBinding and use that throughout. The cast happens after setDataBindingLayout in onCreate has presumably filled binding, just as the existing casts do, so nothing changes about when it is evaluated. Inside the listener the four per-case casts collapse to a single one along with the switch. I leave the cast in bindEvent alone because it appears only once there.

I am not caching the cast binding in a field. The listener is a field initializer and runs long after initView, so a field would work. But it would be another piece of state to keep in step with the base class's binding for a gain of one cast. A local in initView and one inline cast in the listener are enough.

The third strand is the registration. rbOne through rbMy each get setOnCheckedChangeListener(onCheckedChangeListener) on a separate line, and those are the same four buttons that were just put into radiobuttons. A for-each over radiobuttons says what is meant: every tab button gets the shared listener. It also means a new tab needs only its add. The order of registration is irrelevant, since none of the calls fires the listener. The loop still runs after registerOnPageChangeCallback and before CoreManager.getInstance().onMainViewCreated(this), so the comment saying CoreManager is told only after pages and listeners exist stays true.

Some edge cases stay the same. The listener can only run after initView has filled radiobuttons, because it is attached only inside the loop that follows the adds, so indexOf never sees an empty list. The onPageSelected path detaches and reattaches the listener around setChecked exactly as before. The fragments, the adapter, the offscreen limit of 3 and the disabled swiping are all set up with the same values and in the same order, only through the local. The R import is still needed for R.layout.activity_main and R.id.tv_add, even though the rb ids are no longer referenced here.

The two comments that describe the mapping need updating so they stay accurate. The class header says checking a button moves the pager to "that page". I make it say the page comes from the button's index in radiobuttons. The field comment on radiobuttons names onPageSelected as the thing that depends on the order. Now the checked listener depends on it too, so both should be named, because reordering that list is now the single way to reorder tabs.

Nothing outside the class should notice. The launcher only starts the activity by class. The asset test drives a MainActivity instance to add an account, probably through the tv_add path, which this leaves untouched. The field names radiobuttons and mFragmentList, the listener field and all public methods keep their names and types.

A test worth having would check each of the four buttons in turn on a started MainActivity and assert that mainPage.getCurrentItem() equals that button's index in radiobuttons, namely 0, 1, 2 and 3. That pins the pairing to the list. It should also set the pager's current item directly and assert that the matching button ends up checked, covering the other direction. If someone later reorders the adds, both checks should still hold without any other change. That is the property this rework is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four tab pages in a ViewPager2, each driven by a radio button. initView adds
  * the fragments and the buttons in the same order, so position i in mFragmentList pairs with
- * position i in radiobuttons. Checking a button moves the pager to that page. Selecting a page
+ * position i in radiobuttons. Checking a button moves the pager to the page at that button's index
+ * in radiobuttons, so the list order is the only place the mapping is written. Selecting a page
  * checks its button, with the button's listener detached during the change, so the two handlers do
  * not call each other. Swiping is turned off, so the buttons are the only way to change pages. A
  * click on tv_add is passed to the first page's addRecord().
@@ -34,7 +35,8 @@
 public class MainActivity extends BaseActivity implements BaseView {
 
     /**
-     * Indexed by pager position 0–3; onPageSelected depends on this order matching mFragmentList.
+     * Indexed by pager position 0–3; onPageSelected and onCheckedChangeListener both depend on this
+     * order matching mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     private OneMainFragment oneFra;
@@ -48,6 +50,7 @@
 
     @Override
     public void initView() {
+        ActivityMainBinding mainBinding = (ActivityMainBinding) binding;
         oneFra = OneMainFragment.newInstance();
         twoFra = TwoMainFragment.newInstance();
         threeFra = ThreeMainFragment.newInstance();
@@ -56,18 +59,18 @@
         mFragmentList.add(twoFra);
         mFragmentList.add(threeFra);
         mFragmentList.add(FourMainFragment.newInstance());
-        radiobuttons.add(((ActivityMainBinding) binding).rbOne);
-        radiobuttons.add(((ActivityMainBinding) binding).rbTwo);
-        radiobuttons.add(((ActivityMainBinding) binding).rbThree);
-        radiobuttons.add(((ActivityMainBinding) binding).rbMy);
+        radiobuttons.add(mainBinding.rbOne);
+        radiobuttons.add(mainBinding.rbTwo);
+        radiobuttons.add(mainBinding.rbThree);
+        radiobuttons.add(mainBinding.rbMy);
         // With four pages and an offscreen limit of 3, every other page is within reach of any
         // position (from page 0, pages 1–3 are within 3), so all fragments stay alive once they
         // are created.
         MainPager2Adapter pager2Adapter = new MainPager2Adapter(this, mFragmentList);
-        ((ActivityMainBinding) binding).mainPage.setOffscreenPageLimit(3);
-        ((ActivityMainBinding) binding).mainPage.setAdapter(pager2Adapter);
-        ((ActivityMainBinding) binding).mainPage.setUserInputEnabled(false);//禁止主页滑动切换
-        ((ActivityMainBinding) binding).mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mainBinding.mainPage.setOffscreenPageLimit(3);
+        mainBinding.mainPage.setAdapter(pager2Adapter);
+        mainBinding.mainPage.setUserInputEnabled(false);//禁止主页滑动切换
+        mainBinding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // The listener is removed before setChecked and restored afterwards, so checking
@@ -80,10 +83,9 @@
             }
         });
 
-        ((ActivityMainBinding) binding).rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton rb : radiobuttons) {
+            rb.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // CoreManager is told only after the pages and listeners are in place.
         CoreManager.getInstance().onMainViewCreated(this);
@@ -96,25 +98,14 @@
             // A radio group fires once for the button being unchecked and once for the button
             // being checked. Only the checked call (isChecked true) moves the pager, so each tap
             // changes the page once.
-            if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one: {
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
-                        break;
-                    }
-                    case R.id.rb_two: {
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
-                        break;
-                    }
-                    case R.id.rb_three: {
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
-                        break;
-                    }
-                    case R.id.rb_my: {
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(3);
-                        break;
-                    }
-                }
+            if (!isChecked) {
+                return;
+            }
+            // The page is the button's index in radiobuttons, which is built in pager order. A
+            // button that is not in the list is ignored.
+            int position = radiobuttons.indexOf(compoundButton);
+            if (position >= 0) {
+                ((ActivityMainBinding) binding).mainPage.setCurrentItem(position);
             }
         }
     };
